The DAOs of the local store can only be obtained through Hilt injection today. A class that Hilt does not construct, for example a content provider or a worker created by the default factory, has no supported way to get one, and would have to come by a store of its own first. Please make every DAO available to such classes inside the app, given nothing more than a `Context`. They must receive the same application-wide instances that injected classes get, so that all reads and writes go through one store. Existing injection must keep working as it does now.

The module binds each DAO with a `@Provides @Singleton` function that takes an `EsseLocalStore` and returns one of its properties. `provideMessageDao(store)` returns `store.messageDao`, and `provideCommunityLanguageDao(store)` returns `store.communityLanguageDao`. The header comment states the point of this arrangement: all DAOs handed out come from the same store instance, and Hilt reuses each result within the component. That guarantee only helps a class that takes part in the graph, because nothing here offers a way in from outside.

Android has components that Hilt does not build. A `ContentProvider` is instantiated by the framework, and a worker made by the default factory is instantiated by reflection. Such a class holds a `Context` but has no injected constructor. It could call `DatabaseModule.provideMessageDao(store)` directly, since the object is internal to the app's module, but it would need an `EsseLocalStore` to pass in. If it built one itself, it would work on a second store beside the singleton. Two stores over what is probably the same database file invite lock contention and missed change notifications, which is what the singleton binding is there to avoid.

Hilt has a standard answer to this, an interface annotated with `@EntryPoint` and installed in `SingletonComponent`. I add `DatabaseEntryPoint` with one function per DAO, eleven in all, and a small extension, `Context.databaseEntryPoint()`, that looks it up with `EntryPointAccessors.fromApplication`. The extension keeps the lookup and the class literal in one place. `fromApplication` goes to the application context by itself, so callers may pass any context of the app, whether a provider's or a service's. Both classes belong to the Hilt library that the imports already use, so only two imports are new.

I considered keeping the store in a static holder that the module fills when it creates it. That would give the store a second owner outside the component, and a caller arriving before the first injection would find the holder empty. The entry point has neither problem, because it asks the component for the binding and the component creates whatever is missing. I also leave `EsseLocalStore` itself off the interface. The need is for DAOs, and handing out the whole store would let outside code bypass the bindings this module defines.

As an example, take a worker that calls `applicationContext.databaseEntryPoint().messageDao()` while a repository has `MessageDao` injected. Under the present lines the worker has no such call to make, and the nearest thing, `provideMessageDao(store)`, demands a store it does not have. Under the new lines the call resolves to the same `@Singleton` binding, so the worker and the repository hold the identical `MessageDao` object. The same goes for `communityLanguageDao()` and an injected `CommunityLanguageDao`.

One edge case is being first. The comment above `provideMessageDao` says that the first request for any DAO also creates the store, and this now applies to requests through the entry point as well. A content provider can run very early in the life of the process, so it may well be the one that pays for that creation. I extend that comment so that a caller knows to expect it. The header comment also gets a paragraph on the second way in, since it otherwise describes injection only.

The provider functions keep their names, parameters and scopes. This matters because Hilt's generated factory calls `DatabaseModule.INSTANCE.provideContributionConsentDao(store)`, and the generated application components refer to `DatabaseModule.class`. The new interface and the extension are `internal`, matching the module object, so the DAOs do not leak out of this Gradle module. Hilt makes its component implement every installed entry point, so a same-named function with a different return type in another entry point would clash. That is unlikely with names like `roomMemberDao`, and the build would report it.

A test should run against a Hilt test application, inject a DAO, fetch the same DAO through `databaseEntryPoint()`, and assert with `assertSame` that the two are one object. Doing this for all eleven functions covers the whole interface. A second case should pass an activity or service context instead of the application and expect the same instances. It is also worth requesting a DAO through the entry point before anything is injected, to pin down that the store is created on demand.

@@ -4,6 +4,10 @@
  * provider takes that store as its argument and returns one of its properties, so all DAOs handed
  * out come from the same store instance. Each binding is scoped @Singleton in SingletonComponent,
  * so Hilt calls each provider at most once per component and reuses the result.
+ *
+ * Classes that Hilt constructs receive the DAOs by injection. Classes that it does not construct
+ * reach the same bindings through DatabaseEntryPoint, which Context.databaseEntryPoint() looks up
+ * from any context of the application.
  */
 package com.garrevel.core.database.di
 
@@ -23,7 +27,9 @@
 import com.garrevel.core.model.dao.RoomMemberDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -45,7 +51,8 @@
 
     /**
      * Each DAO provider depends on the store binding, so the first request for any DAO also
-     * creates the store.
+     * creates the store. This also holds for a request made through [DatabaseEntryPoint], which
+     * may come before any class has had a DAO injected.
      */
     @Provides @Singleton fun provideMessageDao(store: EsseLocalStore): MessageDao = store.messageDao
 
@@ -69,3 +76,34 @@
 
     @Provides @Singleton fun provideCommunityLanguageDao(store: EsseLocalStore): CommunityLanguageDao = store.communityLanguageDao
 }
+
+/**
+ * Hands out the DAOs to classes that Hilt does not construct, such as a content provider or a
+ * worker created by the default factory. Classes that Hilt can inject should keep taking the DAOs
+ * as constructor parameters.
+ *
+ * Each function resolves to the singleton binding in [DatabaseModule], so it returns the same
+ * instance that injected classes receive. The store itself is deliberately not exposed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface DatabaseEntryPoint {
+    fun messageDao(): MessageDao
+    fun roomDao(): RoomDao
+    fun roomMemberDao(): RoomMemberDao
+    fun communityDao(): CommunityDao
+    fun communityMemberDao(): CommunityMemberDao
+    fun profileDao(): ProfileDao
+    fun deviceDao(): DeviceDao
+    fun attachmentDao(): AttachmentDao
+    fun reactionDao(): ReactionDao
+    fun contributionConsentDao(): ContributionConsentDao
+    fun communityLanguageDao(): CommunityLanguageDao
+}
+
+/**
+ * Looks up [DatabaseEntryPoint] in the application's component. Any context of the application
+ * will do, because the lookup goes through its application context.
+ */
+internal fun Context.databaseEntryPoint(): DatabaseEntryPoint =
+    EntryPointAccessors.fromApplication(this, DatabaseEntryPoint::class.java)
